The discovery screen forgets which tab the user was on whenever its view is built again, for example when the fragment is detached and attached again. The tabs are rebuilt and the starting tab is picked from the configured default, so someone reading the god tab can come back to the hot tab. We want a rebuilt screen to return to the tab it was last showing, even if that tab has moved because other tabs were switched on or off. If that tab is no longer enabled, or on the first opening, the configured default should decide as it does today.

The starting tab is chosen in the layout callback that initView registers, right after the tabs are created. If there is at least one tab, the code goes straight to getDiscoverySelectedFDefault: an empty value leads to autoSetItemIndex, and the values "0" to "3" stand for new, god, hot and card. Nothing in that choice asks whether this fragment has shown its tabs before. The first opening and every later rebuild are treated alike, and that is the cause of the lost tab.

A fragment instance outlives its view. When it is detached and attached again, the view is destroyed and a new one is made, and initView probably runs again for it; the base class has to be checked on that point. The instance fields survive this, so the fragment can carry the answer itself. I do not need saved state or a preference, and I do not want one: a brand new instance should still start from the configured default.

The first question is what to remember. The plain position is tempting, but positions are handed out in order to enabled pages only, so they shift when the config changes between two builds. The fragment class is no better, since more than one tab may well share a class. The config already has a vocabulary for page kinds, "0" to "3", so I remember the page in those same values. That keeps one meaning for the strings and makes the remembered value independent of the tab order.

The second question is when to remember it. Doing it on page selection misses the case where the screen opens on its first tab, because a pager that is already on an item does not announce a selection. Reading the pager's current item in onDestroyView covers every route to a tab: a swipe, a tap, a call from outside or the default. I read it before calling super, while the binding is certain to be usable. If no tab matches the position, the earlier value is kept, so a view that is torn down before its tabs exist does not wipe out what was known.

Take a config default of "2" with all four pages enabled, so new is 0, god 1, hot 2 and card 3. The user moves to god and the view is rebuilt. Under the present lines the default is consulted again and the screen opens at 2, the hot tab. With the new lines onDestroyView stores "1", the rebuilt tabs give index 1 for it, and the screen opens on god.

Now let the new page be disabled before the rebuild. God becomes 0 and hot becomes 1. The stored "1" is a page value and not a position, so the lookup goes over the tabs and returns 0, which is god again. A remembered position of 1 would have opened hot. If god itself is disabled, the lookup returns -1 and the configured default decides exactly as it does today. The same holds on a first opening, where mLastPage is null and matches no tab.

That lookup depends on the has flags being right, and today they are only ever switched on while the tabs are built. On a second build a page that has since been disabled would keep its flag and its old index, and could be mistaken for a tab that now sits at that position. So initView has to clear the four flags and the four indices before the tabs are assigned afresh. Between that moment and the layout pass the fragment then claims no tabs, which is the state it has on a first opening too.

When the restored tab is chosen I also set mCurrentPosition and isShowingCard by hand. Android pagers can restore their own item from view state, and in that case setCurrentItem to the same index triggers no onPageSelected. Setting both fields first keeps them correct in either case, and if the selection is announced the listener arrives at the same values.

The main activity moves this screen with setCurrentPage(pendingSubPage). The restored tab is only a starting point, so a request that arrives once the tabs exist still moves the pager and should win. The timing of such a request relative to the rebuild is worth checking by hand, but its meaning does not change.

A test should pin down four things: a rebuild after moving to a tab other than the default returns to that tab; the same with an earlier page disabled in between returns to the same page at its new index; a rebuild with the remembered page disabled follows the configured default; and a new fragment opens on the default. A rebuild on the card tab deserves its own case, with isBlockEvent checked afterwards.

@@ -4,8 +4,9 @@
  * are created only after the first global layout pass, because each child fragment is given a list
  * height measured then. Indices are assigned in a fixed order (new, god, hot, card), and disabled
  * pages are skipped. Both the page change listener and the card update callback recompute
- * isShowingCard from mCurrentPosition and mCardIndex. The starting tab comes from the config's
- * default string, with autoSetItemIndex as the fallback.
+ * isShowingCard from mCurrentPosition and mCardIndex. A rebuilt view starts on the tab that was
+ * last showing. Otherwise the starting tab comes from the config's default string, with
+ * autoSetItemIndex as the fallback.
  */
 package com.talrilor.live.module.dreamlover.abtest;
 
@@ -68,6 +69,11 @@
      */
     private final Handler mHandler = new Handler();
     private int mCurrentPosition;
+    /**
+     * The page that was showing when the view was last destroyed, as one of the config's values
+     * "0" to "3". It is null until then.
+     */
+    private String mLastPage;
 
     public DreamLoverBFragment(String pageNode) {
         super(pageNode);
@@ -111,6 +117,15 @@
         UserConfigResponse userConfigResponse = mViewModel.getUserConfig();
         final List<String> titles = new ArrayList<>();
         tabFragments = new ArrayList<>();
+        // initView can run again for a new view, and the enabled pages may have changed since.
+        hasNew = false;
+        hasGod = false;
+        hasHot = false;
+        hasCard = false;
+        mNewIndex = 0;
+        mGodIndex = 0;
+        mHotIndex = 0;
+        mCardIndex = 0;
 
         // The listener removes itself on its first call, so the tabs and adapter are built only
         // once.
@@ -227,11 +242,19 @@
 
                     }
                 });
-                // With no tabs nothing is selected. The values "0" to "3" map to new, god, hot and
-                // card. An empty value or a missing page falls back to autoSetItemIndex, and any
-                // other string leaves the current item unchanged.
+                // With no tabs nothing is selected. The page shown before the view was rebuilt
+                // comes first, if it is still enabled. Otherwise the config default decides. The
+                // values "0" to "3" map to new, god, hot and card. An empty value or a missing page
+                // falls back to autoSetItemIndex, and any other string leaves the current item
+                // unchanged.
                 if (titles.size() > 0) {
-                    if (TextUtils.isEmpty(userConfigResponse.getDiscoverySelectedFDefault())) {
+                    int restoredIndex = getIndexOfPage(mLastPage);
+                    if (restoredIndex >= 0) {
+                        // onPageSelected is not called when the pager is already on this item.
+                        mCurrentPosition = restoredIndex;
+                        isShowingCard = hasCard && restoredIndex == mCardIndex;
+                        mBinding.d.setCurrentItem(restoredIndex);
+                    } else if (TextUtils.isEmpty(userConfigResponse.getDiscoverySelectedFDefault())) {
                         autoSetItemIndex();
                     } else {
                         try {
@@ -314,6 +337,44 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // No page matches when the tabs were never built, and the earlier value is kept then.
+        String page = getPageAt(mBinding.d.getCurrentItem());
+        if (page != null) {
+            mLastPage = page;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the config value of the page at a tab position, or null when no tab is there.
+     */
+    private String getPageAt(int position) {
+        if (hasNew && position == mNewIndex) {
+            return "0";
+        }
+        if (hasGod && position == mGodIndex) {
+            return "1";
+        }
+        if (hasHot && position == mHotIndex) {
+            return "2";
+        }
+        return hasCard && position == mCardIndex ? "3" : null;
+    }
+
+    /**
+     * Returns the tab position of a page given by its config value, or -1 when it has no tab.
+     */
+    private int getIndexOfPage(String page) {
+        for (int i = 0; i < tabFragments.size(); i++) {
+            if (TextUtils.equals(getPageAt(i), page)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public void onDestroy() {
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
